In a single chat, a timestamp appears only when the new message comes more than three minutes after the latest stored one. A conversation that runs across midnight at a steady pace therefore shows no break, and messages from two different dates look like one continuous exchange. The first message of a new calendar day, in the device's local time, should also be marked to show its time, however short the gap. Messages within the same day must keep the three-minute rule, and a message dated no later than the latest stored one must still get no timestamp.

The decision sits in setTimeState. It fetches the latest stored message for the conversation uid and sets timeState to 1 when there is none. Otherwise it sets 1 only if message.time minus 180000 is greater than lastMessage.time, and 0 in every other case. The gap is the only thing it looks at, so the date on which either message was sent has no influence.

Midnight shows the weakness. Suppose the latest stored message is from 23:59:30 and the next one is from 00:00:30. The gap is 60000 milliseconds, so message.time minus 180000 falls 120000 before the earlier message, the comparison is false and timeState becomes 0. If both people keep replying within three minutes, no message after midnight is marked until somebody pauses. With the new condition the same pair has a later time and a different local date, so timeState becomes 1.

The values themselves stay as they are: 1 for a message that opens a time group, 0 for one that continues it. I don't want a third value meaning "new day", because timeState is probably stored with the message and read by the chat adapters, and every reader would then have to learn it. How the time is drawn, and whether the text includes the date, is the display side's business and still has to be checked there. This change only makes sure the marker is set.

I could shorten the interval instead, but that would scatter timestamps through ordinary conversations and still miss two messages that are seconds apart around midnight. Dividing the milliseconds by the length of a day is tempting too, but it finds the UTC day boundary, which is the wrong moment for most users. Calendar in the default time zone gives the date the user actually sees on the device, and comparing YEAR together with DAY_OF_YEAR keeps the same day number in two different years from matching.

Direction needs care. The present comparison can only be true when the new message is later than the stored one, so a message that arrives late with an older time gets 0. A plain "dates differ" test would break that: with a stored message from 00:05, a delayed one from 23:58 the evening before would suddenly get a timestamp. The new method therefore returns false straight away when time is not greater than lastTime, and only then considers the interval or the date. Equal times also give false, as they do now.

Within one day the result must not move. For messages at 10:00 and 10:02 the gap is 120000, the interval test is false and the dates match, so the answer is 0 both before and after. A gap of exactly 180000 on the same day also stays at 0, because the strict comparison is kept. The number gets a name, TIME_GROUP_INTERVAL, since it is now one of two rules and its meaning should be readable next to the other.

I put the decision into its own method taking two plain times, separate from the SingleChatMessageManager lookup. It is package-private so that a test in the same package can call it with chosen times and no stored conversation. setTimeState keeps its signature and its branch for an empty conversation, so callers need no adjustment. The chat presenter and the pusher for incoming messages both obtain their text and picture messages from these builders, and they will simply see timeState 1 for the first message after midnight. The comment at the top of the file describes how the timestamp is decided, so it should state both rules.

A test should pin down the one-minute gap across midnight giving true, a two-minute gap inside a day giving false, exactly 180000 on the same day giving false and one millisecond more giving true. It should also cover an older message from the previous date giving false, and a short gap across the turn of the year giving true. The times should be built through Calendar in the default zone, so the expectations hold wherever the test runs.

@@ -5,7 +5,9 @@
  * builders take the id, time and sender from the incoming data and make the current user the
  * receiver. Nearly every builder then calls setTimeState. It compares the new message's time with
  * the latest stored message of that conversation in SingleChatMessageManager to decide whether a
- * timestamp is shown, so time and the conversation uid must be set before it runs.
+ * timestamp is shown, so time and the conversation uid must be set before it runs. A timestamp is
+ * shown for the first message of a conversation, after a gap of more than three minutes, and for
+ * the first message of a new calendar day in the device's time zone.
  */
 package com.ixnetor.community.helper;
 
@@ -41,6 +43,8 @@
 import com.ixnetor.community.util.MessageUtils;
 import com.ixnetor.community.util.UiTool;
 
+import java.util.Calendar;
+
 /**
  * 构建单聊消息
  * 
@@ -52,6 +56,12 @@
 	 * message in place and return false when the image cannot be prepared.
 	 */
 	private static PictureUploadPrecess sPictureUploadPrecess = new PictureUploadPrecess();
+
+	/**
+	 * Longest gap in milliseconds between two messages of the same day that still share one
+	 * timestamp.
+	 */
+	private static final long TIME_GROUP_INTERVAL = 180000L;
 
 	/**
 	 * 文本消息构建器
@@ -615,11 +625,33 @@
 		BaseSingleMessage lastMessage = SingleChatMessageManager.getInstance().getLatestMessage(uid);
 		if (lastMessage == null) {// 表示没有聊天记录
 			message.timeState = 1;
-		} else if (((message.time - 180000L)) > lastMessage.time) {
+		} else if (startsNewTimeGroup(lastMessage.time, message.time)) {
 			message.timeState = 1;
 		} else {
 			message.timeState = 0;
 		}
+	}
+
+	/**
+	 * True when a message sent at time needs its own timestamp after one sent at lastTime: the gap
+	 * exceeds TIME_GROUP_INTERVAL, or a new calendar day has begun in between. A message that is
+	 * not later than the last one never starts a group, even if it belongs to another day.
+	 */
+	static boolean startsNewTimeGroup(long lastTime, long time) {
+		if (time <= lastTime) {
+			return false;
+		}
+		return time - TIME_GROUP_INTERVAL > lastTime || !isSameDay(lastTime, time);
+	}
+
+	// 是否为同一天 (按设备当前时区)
+	private static boolean isSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
